Drawing a playlist row names each of its three text fields twice, once for its text and again for its color, so a field can easily get one without the other. Handle each field once, and keep the row's appearance exactly as it is.

When a row is bound, the code first puts text into song_index, song_name and song_singer. It then works out titleColor, and finally goes through the same three ids again, each with its own getView call and TextView cast, to apply that color. The color applies to the row as a whole, yet nothing ties a field's text to its color. If someone adds a fourth field and forgets the second list, that field never turns red on the current row and keeps its layout color while the other three change.

I want one small private method on the popup that takes the holder, a view id, the text and the color and does both steps. The color then has to be known before the first field is filled, so the three field lines move below the color decision. I considered a loop over the three ids for the color alone. That would shorten the casts but still leave two lists of ids to keep in step. The color decision itself stays as it is, because it is already a single clear check.

With currentIndex 0, binding position 0 for a song with empty singers today shows "1", the song name and a blank singer, all in Color.RED. Position 1 with singers "A" shows "2", the name and "— A" in the normal title color. With the new method both rows come out the same; only the order of the calls within one bind differs, and no drawing should happen between them.

The text parameter is a String, which fits the index and singer values and probably song_name too, since it goes straight into the same setText call. A test should bind one holder first as the current row and then as another position, and check that all three fields lose the red. It should also cover null or empty singers, which must still give a blank field without the dash.

@@ -83,22 +83,19 @@
                 // argument.
                 JdSong song = (JdSong) songs.get(position);
 
-                // Numbers are one-based: position 0 shows "1".
-                holder.setText(R.id.song_index, String.valueOf(position + 1));
-                holder.setText(R.id.song_name, song.song_name);
-                // The singer gets a dash prefix only when present; an empty or null singer leaves
-                // the field blank.
-                holder.setText(R.id.song_singer, TextUtils.isEmpty(song.singers) ? "" : "— " + song.singers);
-
                 int titleColor = ContextCompat.getColor(mContext, R.color.jdplay_color_popup_item_title_color);
                 // Every bind resets the color first, so a recycled row that used to be current
                 // does not stay red.
                 if (currentIndex == position) {
                     titleColor = Color.RED;
                 }
-                ((TextView) holder.getView(R.id.song_index)).setTextColor(titleColor);
-                ((TextView) holder.getView(R.id.song_name)).setTextColor(titleColor);
-                ((TextView) holder.getView(R.id.song_singer)).setTextColor(titleColor);
+
+                // Numbers are one-based: position 0 shows "1".
+                bindRowText(holder, R.id.song_index, String.valueOf(position + 1), titleColor);
+                bindRowText(holder, R.id.song_name, song.song_name, titleColor);
+                // The singer gets a dash prefix only when present; an empty or null singer leaves
+                // the field blank.
+                bindRowText(holder, R.id.song_singer, TextUtils.isEmpty(song.singers) ? "" : "— " + song.singers, titleColor);
             }
 
             @Override
@@ -242,6 +239,11 @@
         rootView.startAnimation(fadeIn);
     }
 
+    private void bindRowText(ViewHolder holder, int viewId, String text, int color) {
+        holder.setText(viewId, text);
+        ((TextView) holder.getView(viewId)).setTextColor(color);
+    }
+
     private void updateTitle() {
         // The title is a format string filled with the song count; only setSongs refreshes it.
         titleView.setText(context.getString(R.string.play_list_title, songs.size()));
